A portfolio resource item can play audio from an attached file, from its description or from an oral submission, and each of these has its own separate set of handlers. Any player control must therefore work out for itself which handler belongs to which audio. We want a single way to report a button click, a progress change and the end of a progress change for any of the three. Existing handlers and the way callers supply them must keep working unchanged.

PortfolioResourceItemContainerCallbacks is a flat data class of function values, and today it has no body: the constructor's closing parenthesis ends the declaration. Audio needs three events, namely the action click, the progress change and the end of a progress change. Each event exists once for attached files, once for the description and once for the oral submission, which makes nine handlers. Nothing in the type says that these nine belong together, so code that draws a player has to know the mapping and choose among similar names. A mix-up between the description and oral submission handlers would still compile, because their signatures match.

I want the mapping to live in the class that owns the handlers. A nested sealed interface, AudioSource, names the three kinds of audio, and three member functions take an item and a source and forward to the matching handler. Because the when expressions are exhaustive over a sealed type, adding a fourth source later fails to compile until each of the three functions handles it. Nesting the type also keeps a general name such as AudioSource out of the package.

The alternative is to replace the nine constructor parameters with three that already take a source. That would be smaller, but SinglePortfolioResourceFragment constructs this class, and two timeline fragments accept it as a parameter, so the constructor has to stay as it is. Putting the functions in the class body leaves the constructor, the generated copy and the component functions alone. Equality also still compares only the stored function values, as the header comment says, since body functions take no part in it.

The awkward case is the attached file. The class comment says that per-file handlers pick the file by its Int position, but that onAudioFileProgressChangeFinish passes an Int named uid. The two numbers may well be equal in practice, but that still has to be checked where the handlers are implemented. I therefore do not derive one from the other: AudioSource.File carries both index and uid, with no default, and the class comment states which handler gets which. The other two sources carry no data, so plain objects are enough.

Take a file with index 2 and uid 57. Today the control calls onAudioFileActionButtonClick(item, 2) for the click and must remember to pass 57 to onAudioFileProgressChangeFinish. With the new functions it builds File(2, 57) once, and onAudioActionClick forwards 2 while onAudioProgressChangeFinish forwards 57. For an oral submission moved to 0.4f, the control now calls onOralSubmissionProgressChange(item, 0.4f) itself. Calling onAudioProgressChange(item, AudioSource.OralSubmission, 0.4f) reaches the same handler with the same value, because progress is passed on without clamping or rounding.

A test should build the callbacks with nine recording lambdas, call each function with each source, and check that exactly one handler fires with the expected item and arguments. The file case should use different values for index and uid, otherwise swapping them would go unnoticed. Player controls can move to the new functions one at a time, since calling a handler directly remains valid.

@@ -2,7 +2,8 @@
  * Bundles every handler that a portfolio resource item hands user actions to, each invoked with
  * the PortfolioResource it concerns. Because it is a data class, equality and hashing compare the
  * stored function values, so instances built from fresh lambdas do not compare equal. The nullable
- * handlers can be left unset, while the rest must always be supplied.
+ * handlers can be left unset, while the rest must always be supplied. The audio handlers can also
+ * be reached through functions that take the audio source as an argument.
  */
 package co.quarira.mobilemanagebac.portfolio.timeline.student.ui
 
@@ -14,6 +15,10 @@
 import portfolio.VideoResultEntity
 
 /**
+ * An item can hold audio in attached files, in its description and in an oral submission, each with
+ * its own handlers. onAudioActionClick, onAudioProgressChange and onAudioProgressChangeFinish
+ * forward to the handler that matches the given [AudioSource].
+ *
  * Per-file handlers pick the file by its Int position; onAudioFileProgressChangeFinish passes an
  * Int named uid, whereas onLinkClick passes a String uid. onReflectionWebViewCreate receives an
  * RteViewer built for an item, and getReflectionCachedWebView looks one up for an item, returning
@@ -53,4 +58,34 @@
 	resource: PortfolioResource,
 	applicationAccessId: Int
     ) -> Unit)?
-)
+) {
+
+    /**
+     * The audio of an item that a player control acts on. For a [File], index goes to the click and
+     * progress handlers, and uid goes to the handler for the end of a progress change.
+     */
+    sealed interface AudioSource {
+        data class File(val index: Int, val uid: Int) : AudioSource
+        object Description : AudioSource
+        object OralSubmission : AudioSource
+    }
+
+    fun onAudioActionClick(item: PortfolioResource, source: AudioSource) = when (source) {
+        is AudioSource.File -> onAudioFileActionButtonClick(item, source.index)
+        AudioSource.Description -> onAudioDescriptionActionClick(item)
+        AudioSource.OralSubmission -> onOralSubmissionActionClick(item)
+    }
+
+    fun onAudioProgressChange(item: PortfolioResource, source: AudioSource, progress: Float) =
+        when (source) {
+            is AudioSource.File -> onAudioFileProgressChange(item, source.index, progress)
+            AudioSource.Description -> onAudioDescriptionProgressChange(item, progress)
+            AudioSource.OralSubmission -> onOralSubmissionProgressChange(item, progress)
+        }
+
+    fun onAudioProgressChangeFinish(item: PortfolioResource, source: AudioSource) = when (source) {
+        is AudioSource.File -> onAudioFileProgressChangeFinish(item, source.uid)
+        AudioSource.Description -> onAudioDescriptionProgressChangeFinish(item)
+        AudioSource.OralSubmission -> onOralSubmissionProgressChangeFinish(item)
+    }
+}
